When the product page cannot get its product, the buyer is left on an empty page with no explanation and no way forward. This happens when the launching intent carries no product id, when the server refuses the product, when its reply cannot be read, and when no reply comes at all, where only a short toast appears. In each case the page should tell the buyer that the product cannot be shown and offer a way back. Where asking again could help, it should also offer a retry. A product already on screen must never be covered by such a message.

The page depends on one thing: a product reply that fills its views. Everything the buyer can do here, from choosing attributes to ordering, starts from that reply. So I look at what happens when it never arrives in usable form, and there are four ways for that to happen. None of them leaves the buyer with anything to do on the page.

The first is a launch without an id. The comment on comodityId says that 0 means none was given and that btnOrderCommodity then does nothing. Yet onCreate calls getComodityInfo() regardless, so the server is asked for a product that the page already knows it cannot name. Two other screens open this activity, and they probably always pass the extra. Still, a missing or mistyped extra comes back from getLongExtra as the default 0, so this case costs nothing to reach by mistake.

The second is a refusal. handData acts on a reply whose status is ok and has no other branch, so a refused product reply passes through without a trace. The third is a reply that does not parse: the JSONException handler prints the stack trace, and its own comment admits that views not yet set keep their earlier state. Before the first product, that earlier state is just the bare layout.

The fourth is a null reply. MyHandler closes the progress dialog and shows the service_error toast, which fades within seconds. After that the page looks the same as in the other cases. The toast is right for a failed order lookup on a filled page, but too little when the product itself is missing.

I want one answer to all four, so I settle on a dialog in the same style as showPayDialog: the same theme, the same title, not cancelable. It covers a page that has nothing to offer, and its buttons are the only sensible next steps. "返回" finishes the activity. "重试" calls getComodityInfo() again and appears only when another attempt could plausibly end differently.

The alternative is to change the page itself: hide the order button, the chooser row and the price rows, and write a notice into the name field. I decide against it because every hidden view then needs a matching place that brings it back when a later reply succeeds, and forgetting one would leave a good product half shown. A dialog leaves the views alone, so a successful retry fills the page exactly as a first load does.

Whether to offer a retry depends on the cause. With no id there is nothing to request, so only the way back makes sense. A refusal is an actual answer from the server, and the same question probably gets the same answer, so it also gets only the way back. I do not know why the server refused, so the text stays neutral: "该商品暂时无法查看". A null or unreadable reply says nothing about the product, so those two show "商品信息加载失败，请重试" with both buttons.

Taking values: an intent without the extra gives comodityId 0. Today onCreate still sends the request, and the outcome hangs on whatever the server makes of id 0. With the new check no request leaves the page, and the buyer sees the neutral text with "返回" straight away. An id of 42 takes the other branch and calls getComodityInfo() as it does now. I test for 0 only, because that is the value the field's comment defines as absent. A negative id would still go to the server and, if refused, end in the same dialog.

For the replies, take {"status":"fail","func":"getCommodityInfo"}. Today handData finishes with nothing on screen; under the new branch it calls showLoadFailedDialog(false). Take a reply that is the text of an HTML error page instead. Building the JSON object throws, and today only the stack trace records it. The new handler still prints the trace and then calls showLoadFailedDialog(true), so the buyer can try again.

The same handler and the same handData also serve the order lookup, and a failure there must not put a message over a product the buyer is reading. cd_ is assigned only in setCommodityInfo, so a non-null cd_ means a product has been shown. The new method returns at once in that case. This guard sits in the method and not at each call, so the parse handler and the null branch can call it without knowing which request failed. A null reply to an order lookup therefore gives just the toast, as before.

The guard has one more consequence that I accept on purpose. If a product reply fails to parse after setCommodityInfo has run, cd_ is already set, and the failure is only logged as today. Some products probably arrive without every later part of the reply, and declaring them unavailable could take away a page that works. I keep the rule narrow: the dialog means that no product has been shown. The comment in the parse handler has to say this, since its claim that a malformed reply is only logged no longer holds for the first load.

Two failures in a row should not stack two dialogs, so the method dismisses any earlier one before it shows its own. A usable reply could also come in while the dialog is open, if the service ever delivers more than one reply per request, which still has to be checked. For that reason setCommodityInfo also dismisses the dialog, and the product is not left hidden behind a stale message. Both go through one small helper that clears the field as well.

A dialog is less forgiving than a toast about the activity's life. MyHandler checks isFinishing(), which is false when the system destroys the activity in order to recreate it, and showing a dialog on a destroyed activity throws. I therefore let onDestroy detach the handler by clearing its weak reference, after which handleMessage finds no activity and drops the message. An own isDestroyed() call would need a platform level that I would have to check first, whereas clearing the reference works everywhere. onDestroy also dismisses an open dialog so that its window does not leak.

A test should pin down each cause separately. No id sends no request and shows only "返回". A refused product shows the same. A null reply and an unreadable one before any product show both buttons, and "重试" issues a new request. A null reply after a product has loaded shows the toast and no dialog. A good reply after a retry fills the page with no dialog left over. Last, a null reply delivered after onDestroy must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall product fetched from the server by the id in the launching intent, and routes the
  * buyer to attribute choice, order confirmation or an unpaid order. onCreate finds the views, then
- * asks RecommendRouteService for the product; each reply comes back as a JSON string through
+ * asks RecommendRouteService for the product, or only offers the way back when the intent has no
+ * id; each reply comes back as a JSON string through
  * MyHandler into handData, which dispatches on the "func" field. A product reply fills the views,
  * the option, attribute and item lists, and then asks for this account's orders of the product.
  * That second reply sets the unpaid-order flags and the purchase-limit state. The click handlers
@@ -86,10 +87,15 @@
 	private LinearLayout commodity_detail_content;
 
 	/**
-	 * Product id taken from the "comodityId" extra; 0 means none was given, and btnOrderCommodity
-	 * then does nothing.
+	 * Product id taken from the "comodityId" extra; 0 means none was given. Then no product is
+	 * requested and btnOrderCommodity does nothing.
 	 */
 	private long comodityId = 0;
+
+	/**
+	 * Open while the page has no product to show because loading failed; null otherwise.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	/**
 	 * Holds the activity only weakly, so a late network reply cannot keep a closed screen in
@@ -152,7 +158,12 @@
 		setContentView(R.layout.comodity_detail_activity);
 		comodityId = getIntent().getLongExtra("comodityId", 0);
 		initView();
-		getComodityInfo();
+		if (comodityId == 0) {
+			// Without an id there is nothing to ask the server for, and a retry cannot help.
+			showLoadFailedDialog(false);
+		} else {
+			getComodityInfo();
+		}
 	}
 
 	private void initView() {
@@ -446,14 +457,66 @@
 							}
 						}
 					}
+				} else if (func.equals("getCommodityInfo")) {
+					// The server answered but gave no product, so asking again is not offered.
+					showLoadFailedDialog(false);
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, so views not yet set keep their earlier state.
+				// With a product on screen a malformed reply is only logged, so views not yet set
+				// keep their earlier state. Before that, the buyer may ask again.
 				e.printStackTrace();
+				showLoadFailedDialog(true);
 			}
 
 		}
 	}
+
+	/**
+	 * Tells the buyer that the product cannot be shown. The dialog always offers the way back, and
+	 * with canRetry also a new request. It does nothing once a product has been shown, so a failed
+	 * orders reply never covers the page.
+	 */
+	private void showLoadFailedDialog(boolean canRetry) {
+		if (cd_ != null) {
+			return;
+		}
+
+		// A second failure replaces the first dialog instead of stacking on it.
+		dismissLoadFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setMessage(canRetry ? "商品信息加载失败，请重试" : "该商品暂时无法查看")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(false);
+
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getComodityInfo();
+				}
+			});
+		}
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void showPayDialog(final String orderId) {
 
 			// Not cancelable, so the dialog closes only through its button, which opens the unpaid
@@ -507,6 +570,8 @@
 	private void setCommodityInfo(CommodityDetail cd) {
 		// Saved so the order and chooser handlers can pass the product on.
 		cd_ = cd;
+		// A usable product makes an earlier failure message obsolete.
+		dismissLoadFailedDialog();
 		commodity_name.setText(cd.getCommodityTitle());
 		commodity_price.setText(cd.getListPrice() + "");
 
@@ -614,11 +679,21 @@
 					MyProgressDialog.removePD();
 					Toast.makeText(mActivity, R.string.service_error,
 							Toast.LENGTH_SHORT).show();
+					// The toast is enough for a filled page; without a product, offer a retry.
+					mActivity.showLoadFailedDialog(true);
 				} else {
 					mActivity.handData(result);
 				}
 			}
 		}
+
+		/**
+		 * Called when the activity is destroyed. isFinishing() is false when the system recreates
+		 * the activity, and a late reply must not open a dialog on the destroyed one.
+		 */
+		void detach() {
+			mWeakReference.clear();
+		}
 	}
 
 	@Override
@@ -639,6 +714,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Late replies are dropped from here on, and an open dialog must not outlive its window.
+		mHandler.detach();
+		dismissLoadFailedDialog();
 
 		// 先从父容器中移除WebView，然后再执行destroy()方法释放资源
 		if (mWebView != null) {
